The serial device can be configured for baud rate, data bits, stop bits, parity and timeout, but not for flow control. The port never asks the library for a handshaking mode, so devices that need RTS/CTS or XON/XOFF handshaking cannot be driven correctly, and nothing reports which mode is in use. Callers should be able to choose the flow control mode when they build the device, either as a mask or as a readable name from configuration text. They should also be able to change it on an open port and read it back. Existing constructors must keep opening ports without handshaking.

Right now the class stores five settings, and openPort sends four of them to the port in one setSerialPortParams call. The fifth, the timeout, is applied separately through enableReceiveTimeout. Nothing ever calls setFlowControlMode. Whatever handshaking the library uses when it opens a port is what the device gets, and the program has no way to ask for anything else or to find out what that mode is. Probably the library opens ports with no handshaking. That works for the Modbus RTU traffic the program sends today. It does not work for any modem or converter that needs RTS/CTS or XON/XOFF, and with those the only remedy is to change code.

Flow control belongs beside the other line settings. It needs a field, a way to set it at construction, a point in openPort where it reaches the hardware, a getter and a live setter. The live setter should follow the pattern the header comment already states: push the value to the open port first and store it only if the call does not throw. I will keep the value in the form the library takes, a bit mask of the SerialPort.FLOWCONTROL_* flags. The other settings are also stored as raw library integers, so this keeps the class consistent. It also means getFlowControl and setFlowControl need no translation.

That mask is awkward in configuration text. The class already has constructors that take the baud rate and timeout as decimal strings, which suggests settings often arrive as text. So I am adding a public static parseFlowControl that takes case-insensitive names: "none", "rtscts", "rtscts_in", "rtscts_out", "xonxoff", "xonxoff_in" and "xonxoff_out". Names can be combined with '|' or '+', and a plain decimal number is also accepted. I am also adding a matching flowControlToString, which openPort uses to log the mode it ends up with. There is a new five-string constructor that parses the description the same way the four-string one parses its numbers. An unknown name throws IllegalArgumentException while the constructor arguments are evaluated, before any field is set, just as a non-numeric baud rate throws NumberFormatException today.

Splitting on a character class means I need no extra parsing code. I use toLowerCase(Locale.ROOT) so that a default locale with unusual case rules cannot break the match on "rtscts_in". This needs a java.util.Locale import. Using the flag constants needs a purejavacomm.SerialPort import. PureJavaSerialPort extends SerialPort, so the constants and setFlowControlMode/getFlowControlMode are already available on the port object this class holds.

For constructors, I chose not to change the meaning of any existing signature. The seven-argument constructor that SerialComm.getDeviceInstance calls now chains to a new eight-argument constructor that takes the mask between parity and timeout. It passes DEFAULT_FLOW_CONTROL, which is SerialPort.FLOWCONTROL_NONE. Every existing caller therefore asks for no handshaking. SerialComm also builds a device with only the owner name, and ModbusSerialRTUMaster opens, writes, reads and sets the timeout through the existing methods. Both keep getting exactly what they get today, apart from one extra INFO log line when the port opens. The comment on the single-argument constructor lists the defaults the chain adds, so I extend it with "no flow control".

The eight-argument constructor stores the mask without checking it. This matches the existing promise that constructors only record values and that nothing reaches the hardware until openPort. Only parseFlowControl validates: a numeric token with bits outside the four flags is rejected, and so is a negative number. Callers who pass raw masks get whatever the library says at open time.

Where the mode reaches the port matters. In openPort, everything after the open call sits in one try that catches PortInUseException and UnsupportedCommOperationException. If I put setFlowControlMode there without a guard, a rejected mode would jump past initPort. The port would stay open but with null streams, and the next writeBytes would fail with a NullPointerException. The timeout call already solves the same problem with its own inner try that only logs, so I do the same for flow control. I apply it right after setSerialPortParams and before initPort, so handshaking is in place before any stream exists.

In the catch branch I do not simply log and leave the field as it is. I set m_intFlowControl from m_serialPort.getFlowControlMode(). That keeps the invariant the setters already keep, where the stored value matches what the port accepted, and the INFO line then logs the mode that is really active rather than the one that was requested.

The live setter setFlowControl(int) uses the same shape as setParity. It calls setFlowControlMode on m_serialPort, assigns the field only on success, and logs any exception. If it is called before openPort, m_serialPort is still null, so the call throws, the exception is logged and the field keeps its value. The other setters behave the same way in that case. Making every setter work on a closed port is a separate question, and I am leaving it alone here. setRTS and setDTR come after the new setter, and their comment says failures propagate "unlike the setters above". That stays true, because setFlowControl logs like the others.

flowControlToString writes each pair of flags as the short name when both directions are set, and with an _in or _out suffix when only one is set. It joins the parts with '|' and returns "none" for an empty mask. Bits outside the four flags are appended as a number, so a mask stored unchecked from the eight-argument constructor still produces readable output instead of silently dropping bits. I put the pair logic in a small private helper so the two families do not repeat the same ternary and separator handling.

Here are some examples under the new code. parseFlowControl("RTSCTS") lowercases the token, matches "rtscts", and returns both RTS/CTS flags; flowControlToString of that mask gives "rtscts". parseFlowControl("rtscts_in+xonxoff_out") splits on '+', ORs in the RTS/CTS input flag and the XON/XOFF output flag, and formats back as "rtscts_in|xonxoff_out". parseFlowControl(null) or "  " returns FLOWCONTROL_NONE. "hardware" reaches the default branch, fails Integer.parseInt, and throws IllegalArgumentException with the message "Unknown flow control: hardware". Under the current code none of this exists: a device built through SerialComm.getDeviceInstance opens with whatever mode the library picks, and the log never mentions it.

There are a few edge cases. A stray separator, as in "|rtscts", produces an empty leading token, which fails as an unknown name instead of being quietly ignored. A trailing separator is dropped by split and is harmless. "none" combined with another name contributes nothing, so "none|xonxoff" means XON/XOFF. The multi-catch at the end of openPort does not cover a flow control exception thrown by the live setter path; the setter has its own catch.

The comments also need updating. The header comment lists the steps of openPort and the settings the constructors record, so I add the flow control step and the mode. The new field gets a javadoc that explains it is sent on its own rather than with the four line settings, and that after openPort it follows the port's reported mode if the request is rejected.

Tests should cover the following. parseFlowControl should handle every name, mixed case, combinations with both separators, decimal masks, blank and null input, and rejection of unknown names and out-of-range masks. flowControlToString should round-trip every valid mask built from names. The seven-argument and four-argument constructors should still report FLOWCONTROL_NONE from getFlowControl. The five-string constructor should throw before construction on a bad name. With a stubbed port, a rejected setFlowControlMode in openPort should still leave the streams initialised, and getFlowControl should then report the port's own mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PureJavaComm serial port behind the CommDevice contract. Constructors only record the
- * owner name, port name and line settings. Nothing reaches the hardware until openPort resolves
- * the port identifier, opens the port, applies baud rate, data bits, stop bits and parity, obtains
- * both streams, registers this object as event listener and sets the receive timeout. Writes and
+ * owner name, port name, line settings and flow control mode. Nothing reaches the hardware until
+ * openPort resolves the port identifier, opens the port, applies baud rate, data bits, stop bits
+ * and parity, applies the flow control mode, obtains both streams, registers this object as event
+ * listener and sets the receive timeout. Writes and
  * reads go straight to those streams, so openPort must have set them up before any of them is
  * called. Each setter pushes the new value to the open port first and stores it only if that call
  * does not throw.
@@ -14,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import purejavacomm.CommPortIdentifier;
 import purejavacomm.PortInUseException;
 import purejavacomm.PureJavaSerialPort;
+import purejavacomm.SerialPort;
 import purejavacomm.SerialPortEvent;
 import purejavacomm.SerialPortEventListener;
 import purejavacomm.UnsupportedCommOperationException;
@@ -33,6 +36,16 @@
 
     //CONFIGURATION PARAMETERS
     public static String DEFAULT_OWNER_NAME = "unknown";
+    /**
+     * Flow control used when a constructor is not given one: both hardware and software
+     * handshaking are off.
+     */
+    public static final int DEFAULT_FLOW_CONTROL = SerialPort.FLOWCONTROL_NONE;
+    // All flow control flags that setFlowControlMode understands
+    private static final int FLOW_CONTROL_FLAGS = SerialPort.FLOWCONTROL_RTSCTS_IN
+            | SerialPort.FLOWCONTROL_RTSCTS_OUT
+            | SerialPort.FLOWCONTROL_XONXOFF_IN
+            | SerialPort.FLOWCONTROL_XONXOFF_OUT;
     //
     private String m_strSerialPortName;
     /**
@@ -45,6 +58,12 @@
     private int m_intStopBits;
     private int m_intParity;
     /**
+     * Flow control mode as the bit mask of SerialPort.FLOWCONTROL_* values that setFlowControlMode
+     * takes. Unlike the line settings it is sent to the port on its own, and after openPort it
+     * holds the mode the port reports if the requested one is rejected.
+     */
+    private int m_intFlowControl;
+    /**
      * Resolved lazily by getPortIdentifier and cached there; it stays null after a failed lookup,
      * so the next call tries the lookup again.
      */
@@ -61,7 +80,7 @@
 
     public SComm(String strPortOwnerName) {
         // Defaults are port COM1, 9600 baud and a timeout of 1000. The chain then adds 8 data
-        // bits, 2 stop bits and parity 0.
+        // bits, 2 stop bits, parity 0 and no flow control.
         this(strPortOwnerName, "COM1", 9600, 1000);
     }
 
@@ -83,6 +102,14 @@
         // owner name.
         this(strPortOwnerName, strPortName, new Integer(strBaudRate), new Integer(strTimeout));
     }
+
+    public SComm(String strPortOwnerName, String strPortName, String strBaudRate, String strTimeout, String strFlowControl) {
+        // Parses baud rate and timeout like the four-string constructor and the flow control
+        // description through parseFlowControl, so "rtscts" selects hardware handshaking in both
+        // directions. Unknown names throw IllegalArgumentException before any field is set.
+        this(strPortOwnerName, strPortName, new Integer(strBaudRate), 8, 2, 0,
+                parseFlowControl(strFlowControl), new Integer(strTimeout));
+    }
     // >>
 
     // Constructor arguments might change all config parameters <<
@@ -96,12 +123,23 @@
      * calls setSerialPortParams.
      */
     public SComm(String strPortOwnerName, String strPortName, int intBaudRate, int intDataBits, int intStopBits, int intParity, int intTimeout) {
+        this(strPortOwnerName, strPortName, intBaudRate, intDataBits, intStopBits, intParity,
+                DEFAULT_FLOW_CONTROL, intTimeout);
+    }
+
+    /**
+     * Like the constructor above, but also takes the flow control mode as a bit mask of
+     * SerialPort.FLOWCONTROL_* values. The mask is stored unchecked as well; it first reaches the
+     * port when openPort calls setFlowControlMode.
+     */
+    public SComm(String strPortOwnerName, String strPortName, int intBaudRate, int intDataBits, int intStopBits, int intParity, int intFlowControl, int intTimeout) {
         m_strOwnerName = strPortOwnerName;
         m_strSerialPortName = strPortName;
         m_intBaudRate = intBaudRate;
         m_intDataBits = intDataBits;
         m_intStopBits = intStopBits;
         m_intParity = intParity;
+        m_intFlowControl = intFlowControl;
         m_intTimeout = intTimeout;
     }
     //>>
@@ -136,6 +174,17 @@
             m_serialPort.setSerialPortParams(m_intBaudRate, m_intDataBits, m_intStopBits,
                     m_intParity);
 
+            // Flow control is set on its own so that a rejected mode does not keep the streams
+            // from being set up. The stored mode then follows what the port reports.
+            try {
+                m_serialPort.setFlowControlMode(m_intFlowControl);
+            } catch (UnsupportedCommOperationException ex) {
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                m_intFlowControl = m_serialPort.getFlowControlMode();
+            }
+            Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Flow control {0} >> {1}",
+                    new Object[]{flowControlToString(m_intFlowControl), m_strSerialPortName});
+
             //initialize streams and register the event listener
             initPort();
 
@@ -256,6 +305,14 @@
 
     public int getParity() {
         return m_intParity;
+    }
+
+    /**
+     * Flow control mode as a bit mask of SerialPort.FLOWCONTROL_* values; flowControlToString
+     * gives a readable form of it.
+     */
+    public int getFlowControl() {
+        return m_intFlowControl;
     }
 
     // ESTABLECIMIENTO DE VALORES DE CONFIGURACION ON THE FLY
@@ -324,6 +381,20 @@
         }
     }
 
+    /**
+     * Pushes a new flow control mask to the open port and stores it only if the port accepts it,
+     * following the same pattern as the line setters. Names such as "rtscts" can be turned into
+     * a mask with parseFlowControl first.
+     */
+    public void setFlowControl(int intFlowControl) {
+        try {
+            m_serialPort.setFlowControlMode(intFlowControl);
+            m_intFlowControl = intFlowControl;
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     public void setRTS(boolean enable) throws Exception {
         // Unlike the setters above, failures here propagate to the caller instead of being logged.
         m_serialPort.setRTS(enable);
@@ -346,4 +417,95 @@
         return getPortIdentifier() != null && SerialComm.portExists(getPortIdentifier().getName());
     }
 
+    /**
+     * Translates a flow control description into the bit mask that setFlowControlMode takes.
+     * Names are case-insensitive and may be combined with '|' or '+': "none", "rtscts",
+     * "rtscts_in", "rtscts_out", "xonxoff", "xonxoff_in" and "xonxoff_out". A decimal number is
+     * taken as a mask itself. A null or blank description means no flow control. Unknown names
+     * and masks with bits outside the four flow control flags throw IllegalArgumentException.
+     */
+    public static int parseFlowControl(String strFlowControl) {
+        int intMask = SerialPort.FLOWCONTROL_NONE;
+        if (strFlowControl == null || strFlowControl.trim().isEmpty()) {
+            return intMask;
+        }
+        for (String strToken : strFlowControl.split("[|+]")) {
+            String strName = strToken.trim().toLowerCase(Locale.ROOT);
+            switch (strName) {
+                case "none":
+                    break;
+                case "rtscts":
+                    intMask |= SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+                    break;
+                case "rtscts_in":
+                    intMask |= SerialPort.FLOWCONTROL_RTSCTS_IN;
+                    break;
+                case "rtscts_out":
+                    intMask |= SerialPort.FLOWCONTROL_RTSCTS_OUT;
+                    break;
+                case "xonxoff":
+                    intMask |= SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+                    break;
+                case "xonxoff_in":
+                    intMask |= SerialPort.FLOWCONTROL_XONXOFF_IN;
+                    break;
+                case "xonxoff_out":
+                    intMask |= SerialPort.FLOWCONTROL_XONXOFF_OUT;
+                    break;
+                default:
+                    int intValue;
+                    try {
+                        intValue = Integer.parseInt(strName);
+                    } catch (NumberFormatException ex) {
+                        throw new IllegalArgumentException("Unknown flow control: " + strToken.trim(), ex);
+                    }
+                    if ((intValue & ~FLOW_CONTROL_FLAGS) != 0) {
+                        throw new IllegalArgumentException("Invalid flow control mask: " + intValue);
+                    }
+                    intMask |= intValue;
+                    break;
+            }
+        }
+        return intMask;
+    }
+
+    /**
+     * Gives a readable form of a flow control mask, using the names that parseFlowControl
+     * accepts and "none" for an empty mask. Bits outside the four flags are appended as a number.
+     */
+    public static String flowControlToString(int intFlowControl) {
+        if (intFlowControl == SerialPort.FLOWCONTROL_NONE) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlowControl(sb, intFlowControl, SerialPort.FLOWCONTROL_RTSCTS_IN,
+                SerialPort.FLOWCONTROL_RTSCTS_OUT, "rtscts");
+        appendFlowControl(sb, intFlowControl, SerialPort.FLOWCONTROL_XONXOFF_IN,
+                SerialPort.FLOWCONTROL_XONXOFF_OUT, "xonxoff");
+        int intOther = intFlowControl & ~FLOW_CONTROL_FLAGS;
+        if (intOther != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(intOther);
+        }
+        return sb.toString();
+    }
+
+    // Appends one handshaking family: the plain name for both directions, or a suffixed one
+    private static void appendFlowControl(StringBuilder sb, int intFlowControl, int intIn, int intOut, String strName) {
+        boolean blnIn = (intFlowControl & intIn) != 0;
+        boolean blnOut = (intFlowControl & intOut) != 0;
+        String strPart = blnIn && blnOut ? strName
+                : blnIn ? strName + "_in"
+                : blnOut ? strName + "_out"
+                : null;
+        if (strPart != null) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(strPart);
+        }
+    }
+
 }
